When zipping the error logs fails or produces a surprising archive, the output gives almost nothing to go on. Failures print bare stack traces, repeated at every directory level, with no word on which source path, destination or entry was involved. A successful run prints nothing, so an empty or partial archive looks like any other. Empty directories are dropped from the archive without notice. The zip routine should say what it was doing when it failed and, when it succeeds, how much it packed, so problems in the exported logs can be traced.

Today `zip` opens a `ZipOutputStream` on the destination and hands either the single file or each child of the source directory to `zipFileOrDirectory`. That helper recurses into directories, growing the `curPath` prefix. Both methods catch `IOException`, call `e.printStackTrace()` and rethrow. Because the helper does this at every recursion level, a failure deep in a tree prints the same trace several times. None of those prints says which file or prefix was being handled, and the outer catch does not say which `oriPath` or `dstPath` was involved. The close failure paths are equally bare.

The success path is silent too. `zip` returns normally whether it packed a hundred files or none. An empty source directory leads to `files.length == 0`, so the loop never runs and the result is a valid but empty archive. A directory without children inside the tree is skipped because its `for` loop has nothing to iterate; the comment above the `entries == null` check admits that empty directories are missing from the archive. The one caller I know of zips an error-log directory from a settings screen, so an empty or thin archive is a realistic outcome that deserves a trace.

I keep the existing style rather than bringing in a logging library. The file only writes to the standard streams through `printStackTrace`, so I add short, tagged `System.err.println` lines just before each existing `printStackTrace`. I add `System.out.println` lines for the informational notes. Every line starts with "ZipUtil:" so it can be found in mixed output. The messages are Chinese, matching the existing "无法读取" exception texts. I considered removing the repeated stack traces at each recursion level. That would change what is printed today in a way the task does not ask for, though. Instead each level gets its own context line with `fileOrDirectory.getPath()` and the prefix, so the duplicates at least read as a trail from the failing file outward.

To report a summary, the helper needs to count what it writes. It is private, so I change its signature to take a `long[] stats`. `stats[0]` counts finished entries and `stats[1]` counts bytes copied from the source files. The count goes up in the write loop and after `closeEntry`. I prefer this over a return value because both numbers have to accumulate across the recursion without adding up results at every call. `zip` creates the array and passes it to both call sites.

The summary must appear only when the archive is actually complete. The existing comment notes that the zip is finished only once the stream closes. So I add a `finished` flag, set as the last statement of the main `try` block, and print the summary inside the inner `try` right after `zos.close()`. If anything threw earlier, `finished` stays false. If `close` itself throws, control leaves before the summary and the new context line names `dstPath`. Exceptions, their messages and the rethrow order stay exactly as they are. Callers still get the same `IOException` and the same archive.

I print two further notes. One covers an empty top-level source directory. The other covers a skipped empty subdirectory in the recursive branch. I update the comment above the `entries == null` check so it mentions the note. The input-stream close failure, which is printed but deliberately swallowed, also gets a context line naming the source file.

Take a directory "logs" holding "a.txt" of 100 bytes and an empty subdirectory "old", zipped to "out.zip". Today the archive holds "a.txt" and nothing is printed. With the new lines the archive is unchanged. The output shows "ZipUtil: 跳过空目录 logs/old" and then "ZipUtil: 已压缩 1 个文件, 共 100 字节, logs -> out.zip". For a nonexistent "missing", `listFiles` returns null and the same `IOException` "无法读取 missing" is thrown as before. It is now preceded by "ZipUtil: 压缩失败 missing -> out.zip". No summary appears, since `finished` never became true.

A test should check that the thrown exceptions and the archive entries are identical to before. It should capture standard output to confirm the summary counts for a known tree: entries equal the number of regular files and bytes equal their total size. It should confirm the empty-directory note appears. It should also confirm that a failing run prints the "压缩失败" line and no summary.

@@ -23,25 +23,33 @@
      */
     public static void zip(String oriPath, String dstPath) throws IOException {
         ZipOutputStream zos = null;
+        // stats[0] counts the entries written, stats[1] the bytes copied from source files.
+        long[] stats = new long[2];
+        boolean finished = false;
         try {
             File disPathFile = new File(dstPath);
             File oriPathFile = new File(oriPath);
             zos = new ZipOutputStream(new FileOutputStream(disPathFile));
             if (oriPathFile.isFile()) {
                 // An empty prefix makes the entry name just the file's name.
-                zipFileOrDirectory(zos, oriPathFile, "");
+                zipFileOrDirectory(zos, oriPathFile, "", stats);
             } else {
                 // listFiles returns null when the path is not a directory, including when it does
                 // not exist, so such a path ends in an IOException.
                 File[] files = oriPathFile.listFiles();
                 if (files == null) throw new IOException("无法读取 " + oriPath);
+                if (files.length == 0) {
+                    System.out.println("ZipUtil: 源目录为空 " + oriPath);
+                }
                 for (int i = 0; i < files.length; i++) {
                     // If directory "a" holds "b/c.txt", the entry becomes "b/c.txt", with no
                     // leading "a/".
-                    zipFileOrDirectory(zos, files[i], "");
+                    zipFileOrDirectory(zos, files[i], "", stats);
                 }
             }
+            finished = true;
         } catch (IOException e) {
+            System.err.println("ZipUtil: 压缩失败 " + oriPath + " -> " + dstPath);
             e.printStackTrace();
             throw e;
         } finally {
@@ -50,7 +58,12 @@
                     // Closing the stream finishes the archive; only then is the zip complete on
                     // disk.
                     zos.close();
+                    if (finished) {
+                        System.out.println("ZipUtil: 已压缩 " + stats[0] + " 个文件, 共 " + stats[1]
+                                + " 字节, " + oriPath + " -> " + dstPath);
+                    }
                 } catch (IOException e) {
+                    System.err.println("ZipUtil: 关闭压缩文件失败 " + dstPath);
                     e.printStackTrace();
                     throw e;
                 }
@@ -58,7 +71,7 @@
         }
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath, long[] stats) throws IOException {
         FileInputStream in = null;
         try {
             // Anything that is not a directory is read as a regular file.
@@ -72,20 +85,26 @@
                 out.putNextEntry(entry);
                 while ((bytes_read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytes_read);
+                    stats[1] += bytes_read;
                 }
                 out.closeEntry();
+                stats[0]++;
             } else {
                 // compress a directory
                 File[] entries = fileOrDirectory.listFiles();
                 // A directory with no children adds no entry, so empty directories are missing
-                // from the archive.
+                // from the archive; a note is printed so the gap can be traced.
                 if (entries == null) throw new IOException("无法读取 " + fileOrDirectory);
+                if (entries.length == 0) {
+                    System.out.println("ZipUtil: 跳过空目录 " + fileOrDirectory.getPath());
+                }
                 for (int i = 0; i < entries.length; i++) {
                     // The prefix grows by this directory's name and "/" for each level of nesting.
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/", stats);
                 }
             }
         } catch (IOException e) {
+            System.err.println("ZipUtil: 压缩条目失败 " + fileOrDirectory.getPath() + " (前缀 \"" + curPath + "\")");
             e.printStackTrace();
             throw e;
         } finally {
@@ -95,6 +114,7 @@
                 } catch (IOException e) {
                     // Close errors on the input file are printed only, so they do not abort the
                     // zip.
+                    System.err.println("ZipUtil: 关闭源文件失败 " + fileOrDirectory.getPath());
                     e.printStackTrace();
                 }
             }
